When the subscriptions tab is opened without a network connection, it clears the list and shows the empty panel, and it stays that way. The list only reloads if the user happens to pull down. Nothing on the empty panel invites a retry, and the tab does not notice when the connection comes back.

The tab should reload by itself once connectivity returns after it gave up for lack of network. Tapping the empty panel should also reload it. A signed-out user should be unaffected, and all existing reload paths should keep working as they do.

Today initData has three outcomes. Signed out, it stops the pull indicator and shows the login panel. Signed in with NetTools reporting network state 0, it stops the indicator, calls adapter.setData(null) and makes ll_no_subscription visible, without sending any request. Signed in and online, it asks HomBiz.obtainAttention for the followed items and fills the adapter from the callback.

The offline branch is a dead end. Nothing afterwards looks at the network again. The only ways back into initData are a pull, a RESULT_OK sign-in, handler message 111 and local broadcast action 114. None of these is tied to connectivity. A user who opens the tab in a tunnel sees "no subscriptions" until they think to pull the list. The empty panel also looks exactly like a genuine empty result, so pulling down is not an obvious move.

I want two small recovery paths, both serving the same goal of leaving the offline state without a manual pull. The first is an automatic reload when the system reports a connectivity change and the tab is actually waiting for the network. The second is a tap on the empty panel that simply runs initData again.

For the automatic path I need to know whether the last load stopped because of the network. I will keep a boolean field that initData sets to true only in the offline branch and to false in the other two branches. Setting it in all three places matters. After a later successful load, or after sign-out, a connectivity change must not trigger a reload. It is a plain instance field and not static, unlike the handler, because it describes this instance's last load.

The connectivity signal comes from a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. That is a platform constant, so the change only needs the android.net.ConnectivityManager import. The receiver does not read the intent's extras. It re-checks NetTools.getInstance().getNetworkState(getActivity()) and calls initData only if the flag is set and the state is no longer 0. Reusing the same NetTools call keeps the offline check and the recovery check consistent: whatever counts as offline when loading also counts as offline when deciding whether to retry.

I considered putting this on the existing local receiver or the static handler. LocalBroadcastManager only carries in-process broadcasts, so it never sees system connectivity changes. Routing through the handler would need some other component to watch the network and send 111. Message 111 also rebroadcasts action 114, which makes this fragment's localReceiver run initData a second time. That double load is acceptable for the existing callers, but I do not want to add it to a path that fires on every network flicker. A dedicated receiver that calls initData directly reloads exactly once.

Registration goes next to the local receiver registration in initListener. The unregister goes next to the local one in onDestroy, before the static handler is cleared. Both use getActivity(), so the same context registers and unregisters, which Context.unregisterReceiver requires.

The connectivity broadcast is sticky, so the receiver gets a delivery as soon as it is registered. initListener runs before initData in onCreateView. Because the delivery is posted to the main thread, it arrives after onCreateView has returned. By then initData has set the flag. If the device is offline, the flag is true, but the state is still 0, so nothing reloads. If the device is online, the flag is false. In both cases the sticky delivery is harmless.

Once the network returns and the receiver calls initData, the online branch clears the flag right away. Further connectivity broadcasts, such as a switch from mobile data to Wi-Fi, do not start extra requests. If the network drops again before the user does anything, the next load lands in the offline branch again and re-arms the flag. The first example: open the tab signed in with state 0. Today the empty panel stays until a pull. With the change, the flag becomes true, and when a later broadcast finds a state other than 0, obtainAttention runs and the list fills. The second example: signed out, toggle the network. Today nothing happens. With the change the flag is false, so still nothing happens.

For the tap path I attach a click listener to ll_no_subscription in initListener that calls initData. It uses the same NBSActionInstrumentation enter and exit calls the other two listeners use. The panel is visible after an empty result as well as after the offline branch. Tapping it after an empty result just asks the server again, which is harmless and arguably useful. If the user is signed out and the panel is still showing from earlier, the tap lands in the signed-out branch and shows the login panel, the same as a pull would. The panel's children probably do not consume clicks themselves, though that still has to be checked against the layout. If one of them does, the tap only works on the uncovered area.

Nothing else changes for callers. The static handler keeps its name and its handling of 111. The broadcast action 114 contract is the same. onActivityResult still reloads only on RESULT_OK. The list is still cleared when offline, and an empty or null result still shows the empty panel. An existing test that sends 111 through MySubScriptionFragment.handler gets the same behaviour as before.

Comments need mending in several places because they list the reload triggers. The file header names pulls, sign-in, 111 and 114 as the paths through initData, and it says the handler and the local receiver are released in onDestroy. The class Javadoc names only pulls and sign-in. The initData Javadoc describes the offline branch without the flag. I will extend all three so they stay true.

A test should cover several cases. It should put the fragment in the offline branch and then deliver a CONNECTIVITY_ACTION broadcast while NetTools still reports 0, and expect no request. It should flip the reported state and deliver the broadcast again, and expect exactly one obtainAttention call. A third broadcast should produce no further call. It should check that a signed-out fragment ignores the broadcast, and that a click on the empty panel runs a load. Finally, it should check that after onDestroy the receiver no longer reacts.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's subscription list in a pull-to-refresh list, with a login panel when
  * signed out and an empty panel when offline or when nothing comes back. onCreateView builds the
  * views, then wires the listeners, then loads. Every reload (a pull, a RESULT_OK sign-in, handler
- * message 111 or local broadcast action 114) goes through initData, which asks HomBiz for the
- * followed items and hands the callback's list to the adapter. The static handler and the local
- * receiver are set up in initListener and released in onDestroy. The view-all link reaches
+ * message 111, local broadcast action 114, a tap on the empty panel or the network coming back
+ * after an offline load) goes through initData, which asks HomBiz for the followed items and
+ * hands the callback's list to the adapter. The static handler, the local receiver and the
+ * connectivity receiver are set up in initListener and released in onDestroy. The view-all link
+ * reaches
  * SubscriptionActivity through that activity's static handler.
  */
 package com.android.jsbcmasterapp.subscription;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +47,9 @@
 
 /**
  * Tab listing the user's own subscriptions. A logged-out user sees only the login panel. No
- * network or an empty result shows the empty panel. Pull-to-refresh and a sign-in that returns
- * RESULT_OK reload the list.
+ * network or an empty result shows the empty panel. Pull-to-refresh, a sign-in that returns
+ * RESULT_OK and a tap on the empty panel reload the list. A load that stopped for lack of network
+ * is retried on its own once the system reports that connectivity is back.
  */
 @NBSInstrumented
 public class MySubScriptionFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -59,6 +63,11 @@
 	 * to clear it.
 	 */
 	private MySubScriptionFragmentAdapter adapter;
+	/**
+	 * True only while the last initData call ended in the offline branch. networkReceiver reloads
+	 * when this is set and the network is back; every other branch of initData clears it.
+	 */
+	private boolean waitingForNetwork;
 	/**
 	 * Static so other screens can reach it. It is reassigned whenever the view is created, so it
 	 * always points at the newest instance, and cleared on destroy. Message 111 reloads the list.
@@ -129,9 +138,24 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		// Tapping the empty panel retries, so the offline or empty state is not a dead end
+		// for users who do not think to pull the list.
+		ll_no_subscription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// 重新加载
+				initData();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		// Paired with the unregister in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver,
 				new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+		// Also paired with onDestroy. The sticky connectivity broadcast delivered on registration
+		// arrives after initData has run, and only reloads if the network is already back.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -164,9 +188,25 @@
 		}
 	};
 
+	/**
+	 * Reloads once the network returns, but only if the last load gave up for lack of network.
+	 * initData clears waitingForNetwork when it goes online, so later connectivity changes do not
+	 * start further requests.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetTools.getInstance().getNetworkState(getActivity()) != 0) {
+				initData();
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
 		// Clearing the static reference makes senders' null checks skip this fragment once it is
 		// destroyed.
 		handler = null;
@@ -175,21 +215,25 @@
 
 	/**
 	 * Logged out: the pull indicator stops and only the login panel changes; the list and empty
-	 * panel keep their state. Network state 0 counts as offline: the pull indicator stops, the list
-	 * is cleared and no request is sent.
+	 * panel keep their state, and no reload waits for the network. Network state 0 counts as
+	 * offline: the pull indicator stops, the list is cleared, no request is sent and the fragment
+	 * waits for connectivity to return before reloading on its own.
 	 */
 	private void initData() {
 		if (!Configs.isLogin(getActivity())) {
+			waitingForNetwork = false;
 			my_recyclerView.refreshComplete();
 			rl_unlogin.setVisibility(View.VISIBLE);
 		} else {
 			rl_unlogin.setVisibility(View.GONE);
 			if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
 				// 显示加载失败
+				waitingForNetwork = true;
 				my_recyclerView.refreshComplete();
 				adapter.setData(null);
 				ll_no_subscription.setVisibility(View.VISIBLE);
 			} else {
+				waitingForNetwork = false;
 				// Asynchronous request. The callback stops the pull indicator and treats a null or
 				// empty list the same as no subscriptions: it clears the adapter and shows the
 				// empty panel. state and msg are not read.
